The purchase dialog for a shop item is hard to follow. The method that shows it also contains the layout of the tier grid, the filling of the icon, name and tiers, and the handling of a tapped tier. The check for "use now" mode is written twice, and both branches of the buy button close the dialog and notify the callback separately. Please simplify this so that each concern reads on its own and the mode is decided once. Labels, the toast, the callback arguments and the way callers open the dialog must all stay as they are.

The part of show that prepares the dialog does several unrelated jobs in one run of statements. It configures the RecyclerView, loads the icon with Glide, sets the name, copies the tiers into mDataList, and then holds the whole tap behaviour inside the item-click lambda. All of this is deeply indented, so someone who only wants to know what a tap does first has to read past margin arithmetic and image loading.

The second awkward spot is the buy button. The expression fromPage == "2" appears once for the label and again inside the click listener. Nothing ties the two together except that the same literal is typed in both places. If the rule for the mode ever changes in one place only, the button could say one thing and do the other.

Inside that listener, the two branches are closer than they look. Each one calls dialog?.dismiss() and then callBack?.buy with shopResult as the first argument. The real differences are that buy mode refuses to continue while clickPosition is -1, and that the second argument is null in use mode but a tier in buy mode. The present if/else hides those two differences behind repeated statements.

My plan is to compute the mode once, in a local isUseMode placed next to the label, and let the listener capture it. A local is enough because the value depends only on the fromPage argument of the current call. I do not want a field for it, since a field would add one more piece of state that outlives the call, and the listener would then read whatever the latest call had stored.

With isUseMode available, the listener becomes a guard followed by a single path. The guard is !isUseMode && clickPosition == -1; it shows the toast and returns. After it come one dismiss and one buy call, whose second argument is null in use mode and mDataList[clickPosition] otherwise. The order of dismissing first and notifying afterwards is the same as in both present branches.

Take fromPage "2" with clickPosition at -1. Today the first branch runs, the dialog is dismissed and buy receives shopResult and null. In the new form isUseMode is true, so the guard is false without clickPosition being considered, and again the dialog is dismissed and buy receives null. The list is not indexed with -1, because the conditional expression chooses null before it reaches the index.

Now take fromPage "1". With clickPosition at -1, the present code enters the else branch, shows 请选择价格档 and returns with the dialog still open, and the new guard does exactly the same. With clickPosition at 2, the present code dismisses the dialog and passes mDataList[2], and the new code passes that same element. If fromPage is "2" and clickPosition is 2, both forms pass null, so an earlier tap does not leak into use mode.

For the preparation code I want three private methods: setupTierGrid for the RecyclerView, bindShop for the icon, name and tiers, and selectTier for a tap. The first two are called at the point where their statements stand now and in the same order. Whatever condition surrounds that point therefore still governs them, and the tiers are still loaded after the adapter has been attached to the grid.

I considered refreshing the icon, name and tiers on every call while I am here, since a separate bindShop makes that tempting. That would be a change of behaviour and not a simplification, because it would also raise the question of what happens to clickPosition when the tiers are replaced. I leave the moment of binding alone, and a later decision about it would at least have an obvious method to call.

In setupTierGrid the two identical PixelUtils.dip2px(activity, 7f) calls become one sideMargin value, which states directly that both sides are equal. The present code assigns layoutParams back to the view from inside the nested apply. I keep that assignment, because setting the property is what makes the view request a layout, but I write it as layoutParams = (...).apply, so that the target is clear at the start of the statement. The column count of 3, the fixed size and the disabled nested scrolling carry over unchanged.

The name handling shrinks as well. Today an isNullOrEmpty check yields "" for a null or empty name and the name itself otherwise. The check for emptiness contributes nothing, because an empty name already is "". With shopResult?.name ?: "" a null name gives "", an empty name gives "", and a name such as "Rose" gives "Rose", which matches the present result in all three cases. The comment about blank text only needs to mention null.

In bindShop I keep the shopResult?.subs?.let form, so the adapter is still only given the list when subs is not null, while mDataList is cleared either way. It might look neat to reuse selectTier for that first load, but it would reset isSelect on every tier. The current loading code does not touch isSelect, so the two methods stay separate even though both end with mAdapter?.setList(mDataList).

The body of selectTier is the present lambda with its labelled return turned into a plain one. For four tiers and a tap on position 2, it stores 2 in clickPosition, sets isSelect to false, false, true, false and hands the list to the adapter, just as the lambda does today. An empty mDataList still returns before anything changes. Two comments have to follow the code: the one on clickPosition should name selectTier as the only place that changes it, and the one above the buy listener should say that it captures isUseMode and no longer fromPage.

Nothing outside has to move. ShopCateFragment sets the callback through setCallBack and calls show with the item, the user and fromPage, and neither signature is affected, while the new methods are all private. A test should pin down the buy listener across both modes, with and without a chosen tier: the toast appears only in buy mode without a tier, and the second argument of buy is null in use mode and the tapped tier in buy mode. A second check should confirm that a tap leaves exactly one tier with isSelect true.

@@ -47,7 +47,7 @@
     @JvmName("setCallBackFun") fun setCallBack(callBack: BottomDialogClickCallBack?) { this.callBack = callBack }
     /**
      * Index of the selected tier in mDataList, where -1 means none is selected; it is only changed
-     * by the tier item-click handler.
+     * by selectTier, when a tier is tapped.
      */
     private var clickPosition: Int = -1
     fun show(
@@ -75,63 +75,33 @@
                     recyclerView = content.findViewById(R.id.recyclerView)
 
                     mAdapter = BuyShopPriceAdapter(R.layout.item_shop_price_layout)
-                    recyclerView?.apply {
-                        layoutManager = GridLayoutManager(activity, 3)
-                        adapter = mAdapter
-                        (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            this.marginEnd = PixelUtils.dip2px(activity, 7f)
-                            this.marginStart = PixelUtils.dip2px(activity, 7f)
-                            layoutParams = this
-                        }
-                        setHasFixedSize(true)
-                        // Turning off nested scrolling leaves scrolling to the surrounding sheet.
-                        isNestedScrollingEnabled = false
-                    }
-                    Glide.with(activity).load(shopResult?.img).into(shopIcon!!)
-                    shopName?.let {
-                        // A null or empty name is shown as blank text.
-                        val name = if (shopResult?.name.isNullOrEmpty()) "" else shopResult?.name
-                        it.text = name
-                    }
-                    mDataList.clear()
-                    shopResult?.subs?.let {
-                        mDataList.addAll(it)
-                        mAdapter?.setList(mDataList)
-                    }
+                    setupTierGrid(it)
+                    bindShop(it, shopResult)
                     // A tap selects exactly one tier and redraws the list. For example, tapping
                     // position 2 of four tiers sets isSelect to false, false, true, false and
                     // stores 2 in clickPosition.
                     mAdapter?.setOnItemClickListener { _, _, position ->
-                        if (mDataList.isEmpty()) return@setOnItemClickListener
-                        clickPosition = position
-                        mDataList.forEachIndexed { i, shop ->
-                            shop.isSelect = i == position
-                        }
-                        mAdapter?.setList(mDataList)
+                        selectTier(position)
                     }
                 }
                 // fromPage "2" switches the dialog to "use now" mode; any other value means "buy
                 // now".
-                buyBtn?.text = if (fromPage == "2") "立即使用" else "立即购买"
+                val isUseMode = fromPage == "2"
+                buyBtn?.text = if (isUseMode) "立即使用" else "立即购买"
                 // Shows the user's miZuan balance, or "0" when the user or the field is null.
                 tvBalance?.text = mUserResult?.miZuan ?: "0"
                 // The listener is set again on every show so that it captures this call's
-                // shopResult and fromPage.
+                // shopResult and isUseMode.
                 buyBtn?.setOnClickListener {
-                    if (fromPage == "2") {
-                        dialog?.dismiss()
-                        callBack?.buy(shopResult, null)
-                    } else {
-                        // In buy mode a tier must be picked first; otherwise a toast asks for one
-                        // and the dialog stays open.
-                        if (clickPosition == -1) {
-                            ToastUtils.show("请选择价格档")
-                            return@setOnClickListener
-                        }
-                        dialog?.dismiss()
-                        // Passes the selected tier as innerShop. Use mode passes null instead.
-                        callBack?.buy(shopResult,mDataList[clickPosition])
+                    // In buy mode a tier must be picked first; otherwise a toast asks for one and
+                    // the dialog stays open.
+                    if (!isUseMode && clickPosition == -1) {
+                        ToastUtils.show("请选择价格档")
+                        return@setOnClickListener
                     }
+                    dialog?.dismiss()
+                    // Passes the selected tier as innerShop. Use mode passes null instead.
+                    callBack?.buy(shopResult, if (isUseMode) null else mDataList[clickPosition])
                 }
                 rechareBtn?.setOnClickListener {
                     // Opens the recharge screen, then closes this dialog.
@@ -145,6 +115,50 @@
 
 
     /**
+     * Lays the price tiers out in a three-column grid with equal side margins.
+     */
+    private fun setupTierGrid(activity: Activity) {
+        val sideMargin = PixelUtils.dip2px(activity, 7f)
+        recyclerView?.apply {
+            layoutManager = GridLayoutManager(activity, 3)
+            adapter = mAdapter
+            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                marginEnd = sideMargin
+                marginStart = sideMargin
+            }
+            setHasFixedSize(true)
+            // Turning off nested scrolling leaves scrolling to the surrounding sheet.
+            isNestedScrollingEnabled = false
+        }
+    }
+
+    /**
+     * Fills the icon, the name and the tier list from shopResult.
+     */
+    private fun bindShop(activity: Activity, shopResult: ShopListBean.ShopResult?) {
+        Glide.with(activity).load(shopResult?.img).into(shopIcon!!)
+        // A null name is shown as blank text.
+        shopName?.text = shopResult?.name ?: ""
+        mDataList.clear()
+        shopResult?.subs?.let {
+            mDataList.addAll(it)
+            mAdapter?.setList(mDataList)
+        }
+    }
+
+    /**
+     * Makes the tier at position the only selected one and redraws the list.
+     */
+    private fun selectTier(position: Int) {
+        if (mDataList.isEmpty()) return
+        clickPosition = position
+        mDataList.forEachIndexed { i, shop ->
+            shop.isSelect = i == position
+        }
+        mAdapter?.setList(mDataList)
+    }
+
+    /**
      * Receives the outcome of the dialog. buy gets the item and, in buy mode, the chosen tier.
      */
     interface BottomDialogClickCallBack {
